The main-thread watchdog always waits a fixed five seconds before it treats a pending tick as an ANR, and nothing can change that. Apps that care about shorter freezes, such as jank-sensitive screens or tests that want to provoke a report quickly, cannot tighten it. Apps with heavy, tolerated startup work cannot loosen it either. The wait should be configurable, both when the watcher is created and later while it runs. The default stays at five seconds. Values that cannot work, zero or negative, should be refused up front.

Today each round of the watcher thread reads the current tick and posts a runnable that stamps tick + 1 on the main thread. It then calls Thread.sleep(TIMEOUT_MS) and compares. TIMEOUT_MS is a private static final long set to 5000, so the only wait the watcher ever uses is five seconds. The class javadoc describes that fixed five-second behaviour, and the header comment speaks only of sleeping the timeout. The factory creates the watcher with the no-argument constructor, and the class has no other constructor.

The need is a plain gap. Five seconds matches the system's input-dispatch ANR, but it is not the only useful threshold. A caller that wants to catch two-second stalls has no way to do it. The same goes for one that wants to wait ten seconds before reporting. Because the constant is private and static, even a subclass cannot adjust it.

I want the timeout to become per-instance state. The public constant DEFAULT_TIMEOUT_MS keeps the value 5000. A volatile timeoutMs field holds the value in use. The no-argument constructor delegates to a new constructor that takes the timeout in milliseconds, so the factory's call still compiles and still gets five seconds. A setter and getter let a running watcher change its threshold. Making the field volatile fits the existing pattern: tick and thread are already volatile, and the setter will be called from arbitrary threads while the watcher thread reads the value.

I considered passing the timeout only through start(), or making the watcher restart itself when the value changes. Restarting would go through stop(), which interrupts the thread and ends it. A new thread would then start with reported reset to false, so a freeze still in progress would be reported a second time. Reading the field once per round avoids that. A change simply takes effect when the next sleep begins, and the current sleep finishes at its old length. The loop already rereads thread on every iteration, so this matches how the class handles changes elsewhere.

Validation matters more than it first seems. With zero, Thread.sleep(0) returns at once. The check then runs before the main thread has had a chance to run the stamp, so tick != expected and an ANR is reported on an idle app. Rounds would also spin without pause, posting runnables as fast as the thread can loop. With a negative value, Thread.sleep throws IllegalArgumentException on the watcher thread. That exception is not caught, because the catch only handles InterruptedException, so the thread dies. The thread field still points at the dead thread, so start() returns early forever and the watchdog is silently gone. A small helper, checkTimeout, rejects anything at or below zero with an IllegalArgumentException. The constructor and the setter both use it, so the problem surfaces at the caller instead of inside the daemon.

Neither the getter nor the setter needs synchronized. They touch only one volatile long, and reads and writes of volatile longs are atomic. start() and stop() keep their synchronized modifiers because they coordinate the thread field. The timeout does not take part in that coordination.

The comment about expected values stays correct. It talks about tick and stamps, not about the length of the wait. The stop comment about ending the thread "instead of after the rest of the sleep" also stays true with a variable sleep. The header comment says the watcher "sleeps the timeout". I extend it to note the default and that the value is read each round. The class javadoc currently says "every 5 s" and "after 5 s", which would become false, so I reword it in terms of the interval with five seconds as the default.

Take a main thread blocked for three seconds. With the present lines, the round posts its stamp, sleeps 5000 ms, finds tick == expected once the block ends, and reports nothing. With new AnrWatchDogWatcher(2000), the round sleeps 2000 ms and finds tick != expected. Because reported is false, one ANR is reported with the main stack taken at that moment. The next round expects the same value, and once the stamp runs tick matches, so reported clears. With new AnrWatchDogWatcher() the three-second block behaves exactly as today, because the wait is still 5000 ms.

Now suppose setTimeoutMs(10000) is called two seconds into a five-second round. That round still ends at five seconds and compares as before. The following round sleeps ten seconds. Calling setTimeoutMs(0) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Removing TIMEOUT_MS is safe because it is private and the sleep call is its only use here. The new public constant has a different name, so nothing that used the old name outside this class could exist. Everything else stays as it is: the thread name, daemon status, the report call and mainStack.

Tests should pin down several things. The default constructor reports a timeout of 5000. The getter returns what the constructor or setter was given. Zero and negative values throw from both entry points and leave the previous value unchanged. With a short timeout and a main thread blocked longer than that, exactly one report arrives, and none arrives while the main thread stays responsive.

@@ -1,6 +1,7 @@
 /*
  * Watches the main thread from a daemon thread: each round posts a runnable that stamps tick,
- * sleeps the timeout and checks whether the stamp landed. A missed stamp gives one report with the
+ * sleeps the timeout (5 s unless set otherwise, read afresh each round) and checks whether the
+ * stamp landed. A missed stamp gives one report with the
  * main thread's stack taken then; the reported flag clears once a stamp lands.
  */
 package com.galravan.radar.lag.anr.anrwatchdog;
@@ -19,11 +20,15 @@
 import java.util.Map;
 
 /**
- * Posts a tick to the main thread every 5 s; a tick still pending after 5 s is reported as an ANR
- * (once, until the main thread runs again).
+ * Posts a tick to the main thread every timeout interval (5 s by default); a tick still pending
+ * after the interval is reported as an ANR (once, until the main thread runs again). The interval
+ * can be given at construction or changed later; a change applies from the next round.
  */
 public class AnrWatchDogWatcher extends AnrWatcher {
-    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Interval used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when stopped; the loop runs only while this still points at its own thread, so an old
@@ -34,6 +39,30 @@
      * Written on the main thread by the posted stamps and read by the watcher after each sleep.
      */
     private volatile long tick;
+    /**
+     * How long each round waits for its stamp; read once per round when its sleep begins.
+     */
+    private volatile long timeoutMs;
+
+    public AnrWatchDogWatcher() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public AnrWatchDogWatcher(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Changes the interval; a running watcher finishes its current sleep and uses the new value
+     * from the next round.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 
     @Override
     public synchronized void start() {
@@ -56,7 +85,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(TIMEOUT_MS);
+                        Thread.sleep(timeoutMs);
                     } catch (InterruptedException e) {
                         // The interrupt from stop ends the thread here instead of after the rest
                         // of the sleep.
@@ -86,6 +115,13 @@
         }
     }
 
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static StackInfoSource mainStack() {
         final Thread main = Looper.getMainLooper().getThread();
         final StackInfo stack = new StackInfo(main.getStackTrace());
